Switching between the gym, studio and trainer tabs on the home screen means setting the selected state of three separate text views by hand. Each switch has to clear the other two. If a branch forgets one, two tabs look selected at once, or none does. Nothing on the binding knows which views are tabs.

The binding should offer one way to select a tab that leaves exactly one of the three selected. It should also let callers ask which tab is selected and list the tabs. That keeps tab handling correct wherever the screen is driven.

The base class only holds the thirteen views a subclass hands to its constructor. Three of them, `txtGyms`, `txtStudios` and `txtTrainers`, are tab labels, but to the class they are just three `TextView` fields next to `txtTitle` and `txtTodayDate`. Nothing groups them, so every caller that switches tabs has to write the whole rule "exactly one of these three is selected" itself. The activity using this binding does exactly that. One branch sets `txtStudios.isSelected = false`, `txtTrainers.isSelected = false` and `txtGyms.isSelected = true`. Another sets `txtStudios.isSelected = true` and `txtGyms.isSelected = false` without touching trainers. That branch is probably only correct because of the order the tabs happen to be visited in.

The gap is that the binding owns these views but nothing about how they relate. Only the binding knows which views are the tab labels, so the binding is where that knowledge belongs. I want the tab rule in one place: select this tab, and the other two are cleared as a consequence. I also want a way to read back which tab is selected, so callers that branch on the current tab do not have to test three booleans.

I will add four public methods after the constructor. `getTabs()` returns the three labels in a fixed order: gyms, studios, trainers. It is wrapped read-only so callers cannot change the list. `isTab(View)` checks by identity whether a view is one of the three. `selectTab(TextView)` rejects anything that is not a tab, then walks the list and sets each label's selected state to whether it is the requested tab. `getSelectedTab()` returns the first selected label in that order, or null if none is.

I considered caching the tab list in a private final field set in the constructor. I decided against it. The class header says the fields passed in are the only state, and the constructor's comment warns about parameter order. A derived field would add state and one more line to keep in step with the constructor. Building the three-element list on each call costs nothing here, and the header comment stays true. I only extend the header comment to mention the tab helpers.

I also considered having `selectTab` update `txtTitle` and the action bar background, since the activity sets the background in every tab branch and the title in two of them. That would hard-code string and drawable resources into a class that only knows views. The activity sets the title only for gyms and trainers, so the coupling would also be wrong for studios. Selection state is the part that is purely about these views, so that is the part the binding takes on. The method's Javadoc says the title and background are left to the caller.

Here is an example. Say trainers is currently selected and the caller uses today's studios branch. It sets studios true and gyms false, and trainers stays true. Both studios and trainers are now selected. With the new method, `selectTab(txtStudios)` sets gyms false, studios true and trainers false, whatever the state was before. `getSelectedTab()` then returns `txtStudios`. If the screen has just been inflated and no label is selected yet, `getSelectedTab()` returns null. Callers must handle that rather than assume a default tab.

Now the edge cases for the argument. The parameter type is `TextView`, so passing `imgBack` or a divider does not compile. A `TextView` that is not a tab, such as `txtTitle` or `txtTodayDate`, does compile. That is a programming error, so `selectTab` throws `IllegalArgumentException` and changes no state, because the check runs before the loop. The comparison is by reference, not by id or text. A label from another binding instance of the same layout is therefore rejected, and that is correct. `isTab` accepts any `View` and a null. A null just yields false, which lets callers pass a click listener's view argument straight in.

Callers depend on the field names and the constructor signature, and I leave both alone. The thirteen fields stay public final with the same types. The constructor's parameter list and assignments do not change, so the subclass keeps compiling and the activity's direct field access still works. Kotlin will see `getTabs()` and `getSelectedTab()` as the properties `tabs` and `selectedTab`. Nothing the binding inherits from `ViewDataBinding` uses those names, as far as I know, so there should be no clash.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own import group after the androidx imports. I also add a short comment above the tab label fields saying that they form the tab group and how to switch between them. Someone reading the field list then knows to use `selectTab` rather than toggle the fields one by one.

A test should cover a few cases on a binding built with real or fake `TextView` instances. After `selectTab` on each of the three labels, exactly that label reports selected and the other two do not. This should hold from a starting state where two labels were selected. `getSelectedTab()` returns null when no label is selected, and the gyms label when gyms and studios are both selected, since the first in list order wins. `selectTab(txtTitle)` throws and leaves every label's selected state as it was. `isTab(null)` is false. `getTabs()` rejects `add`, and it lists gyms, studios, trainers in that order.

@@ -2,7 +2,8 @@
  * Abstract binding base that exposes thirteen views of a screen as public final fields. They are
  * two ConstraintLayouts for an action bar and a tab area, back and filter images, five text views,
  * three divider views and a FrameLayout. A subclass locates each view and passes it to the
- * constructor. No data variable is declared, so these fields are the only state.
+ * constructor. No data variable is declared, so these fields are the only state. The three tab
+ * labels can be switched as a group with selectTab, which keeps exactly one of them selected.
  */
 package app.binding2;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeScreenBase extends androidx.databinding.ViewDataBinding {
 
@@ -43,6 +48,10 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutTab;
 
+    /**
+     * txtGyms, txtStudios and txtTrainers form the tab group. Prefer selectTab over setting their
+     * selected state one by one, so that no two tabs end up selected together.
+     */
     @NonNull
     public final TextView txtGyms;
 
@@ -94,4 +103,50 @@
         this.txtTrainers = txtTrainers;
     }
 
+    /**
+     * Returns the three tab labels in a fixed order: gyms, studios, trainers. The list is
+     * read-only.
+     */
+    @NonNull
+    public List<TextView> getTabs() {
+        return Collections.unmodifiableList(Arrays.asList(txtGyms, txtStudios, txtTrainers));
+    }
+
+    /**
+     * Tells whether {@code view} is one of the three tab labels. The check is by identity.
+     */
+    public boolean isTab(@Nullable View view) {
+        return view == txtGyms || view == txtStudios || view == txtTrainers;
+    }
+
+    /**
+     * Marks {@code tab} as selected and clears the selection on the other two tab labels, so
+     * exactly one tab is selected afterwards. Only the selected state changes; the title and the
+     * action bar background are left to the caller.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not one of the tab labels
+     */
+    public void selectTab(@NonNull TextView tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("View is not a tab of this screen: " + tab);
+        }
+        for (TextView candidate : getTabs()) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first tab label, in the order of getTabs, that is currently selected, or null
+     * when none is.
+     */
+    @Nullable
+    public TextView getSelectedTab() {
+        for (TextView candidate : getTabs()) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
